Disposing a scope whose context is already built tears down its job while the scope's lock is held, so any callback that fires on disposal runs under that lock and can hang if it waits for another thread that needs it. The lock should cover only building and storing the context, and teardown should happen after it is released, even if overlapping disposals then both reach the job. A racing first access should also stop creating a thread element only to discard it. Scopes disposed before first use must still come out disposed, and the cached context must stay the same for every caller.

The lock here has one real duty: to make sure that one context is derived from source, stored once, and correctly marked as disposed if disposal came first. The present code stretches it in one direction and undershoots it in the other. disposeCache holds it through the whole teardown of the job element, while getCoroutineContext does part of the build before taking it. I want the lock to match its duty exactly.

The disposal side matters most. When a context is already cached, disposeCache fetches the element under CoroutineJob.JOB_KEY and calls jl.dispose(mc) inside the synchronized block. By then the context has been handed out, so callers have probably started work on that job or hung completion callbacks on it. Disposing a job probably runs some of those callbacks on the calling thread, which means code this class knows nothing about executes with its lock held. If such code blocks on another thread, and that thread needs the same lock, neither moves again.

Holding the lock there buys nothing in return. getCoroutineContext first reads the field without any lock, and once a real context is stored it returns it straight away. So a reader can already receive the context while disposal is in progress, and the lock never prevented that. The only decision that needs protection is whether the field is still null, because then the sentinel has to be stored before a builder can slip in a live context.

So disposeCache should take its decision under the lock and act on it afterwards. If the field is null it stores EMPTY_SENTINEL and returns from inside the block. Otherwise it leaves with the context it read, looks up the job and disposes it with a fresh ScopeLeftException. A local variable is enough to carry the context out, since a real context is never replaced by a different one. If the field already holds the sentinel, a second disposal still asks it for a job, just as it does today; the sentinel is probably empty, so the null check on the job ends it there.

On the build side, the ScopeHolder lookup and the ThreadContext are done before the lock is taken. Two threads that both see null each create one, and the loser throws its own away, as the comment there admits. Apart from the waste, this splits the derivation in two: part of it outside, the rest repeated in two nearly identical branches that differ only in the addDisposable call. I prefer a single private method that derives everything from source and takes a flag saying whether the result must start disposed. The second read under the lock decides whether to call it at all. The ThreadContext constructor then runs under the lock; it receives only the holder and this object, so it is probably cheap, but it is worth checking that it takes no lock of its own.

The early-disposed build keeps its addDisposable call under the lock, and I considered moving that out too. It would be wrong: the context would be stored live first, and another thread could pick it up before it was disposed. The job in question has just been constructed and nobody outside can hold it or attach a callback to it, so the hazard I am removing hardly applies. Disposing it before the store keeps the promise that a scope disposed before use never appears live.

One example is a built context whose job J has a completion callback that starts thread B and waits for it, where B calls disposeCache on the same scope. Today the first thread enters the block and disposes J, the callback waits for B, and B stops at the synchronized statement, so both hang. Under the new lines the first thread has left the block before J is disposed. B enters, reads the same context, leaves, and makes its own dispose call on J, so the lock no longer stands between them.

The second example is a scope disposed before anyone asks for its context, with a source that has no ScopeHolder. The field goes from null to EMPTY_SENTINEL. The next getCoroutineContext sees the sentinel in both reads, builds a CompletableSubscriber on the source's job, disposes it, and combines it with source and EmptyContext.INSTANCE. That is what happens today and what the new method does when its flag is true; with a null field the flag is false and the job stays live.

What does shift is that overlapping calls to disposeCache are no longer serialised around the job. Two of them can reach J at the same moment, and one can return while the other is still inside its call. J is already available to anyone holding the context, so it probably has to tolerate concurrent disposal anyway. The comments at the top of the file and above disposeCache should say that teardown follows the release, and the lock itself deserves a line on what it guards.

A test should attach a callback to the job of a built context and record Thread.holdsLock(lock) when disposal runs it on the calling thread: true now, false afterwards. A second should dispose first and then check that the context obtained has a disposed job and that a repeated call returns the same instance. A third should have several threads ask for the context at once and confirm that they all receive one object, with and without a ScopeHolder in source.

@@ -2,12 +2,15 @@
  * Lazily builds and caches a coroutine context derived from the source context, and lets lifecycle
  * callbacks dispose it. getCoroutineContext builds the context under the lock and stores it in a
  * volatile field. disposeCache, reached from onComplete and dispose, either disposes the cached
- * context's job element or, if nothing was built yet, leaves a sentinel so the later build starts
- * already disposed. Both lock and source must be set before either path runs.
+ * context's job element after releasing the lock or, if nothing was built yet, leaves a sentinel so
+ * the later build starts already disposed. Both lock and source must be set before either path
+ * runs.
  */
 package unnamed;
 
 public final class CachedCompletable implements CoroutineScope, Lifecycle {
+    // Guards building and storing cachedCompletable. A job that callers may already hold is disposed
+    // only after this is released.
     public CachedCompletable lock;
     /**
      * Null before the first build, EMPTY_SENTINEL after an early dispose, otherwise the built
@@ -36,32 +39,15 @@
     public final CoroutineContext getCoroutineContext() {
         CoroutineContext f = cachedCompletable;
         if (f == null || f == EMPTY_SENTINEL) {
-            ScopeHolder zs1 = (ScopeHolder) source.get(ScopeHolder.KEY);
-            // Built outside the lock; if another thread has already stored a real context, this
-            // value is dropped.
-            CoroutineContext sv1;
-            if (zs1 != null) {
-                sv1 = new ThreadContext(zs1, this);
-            } else {
-                sv1 = EmptyContext.INSTANCE;
-            }
             synchronized (lock) {
                 f = cachedCompletable;
                 // The field is read again under the lock because another thread may have built or
                 // disposed the context meanwhile.
-                if (f == null) {
-                    CoroutineContext d = source;
-                    CoroutineJob jl = (CoroutineJob) d.get(CoroutineJob.JOB_KEY);
-                    f = d.plus(new CompletableSubscriber(jl)).plus(EmptyContext.INSTANCE).plus(sv1);
-                } else if (f == EMPTY_SENTINEL) {
+                if (f == null || f == EMPTY_SENTINEL) {
                     // already disposed: the new context starts out disposed too
-                    CoroutineContext d = source;
-                    CoroutineJob jl = (CoroutineJob) d.get(CoroutineJob.JOB_KEY);
-                    CompletableBuilder sl = new CompletableSubscriber(jl);
-                    sl.addDisposable(new ScopeLeftException((byte) 0));
-                    f = d.plus(sl).plus(EmptyContext.INSTANCE).plus(sv1);
+                    f = buildContext(f == EMPTY_SENTINEL);
+                    cachedCompletable = f;
                 }
-                cachedCompletable = f;
             }
         }
 
@@ -69,21 +55,42 @@
     }
 
     /**
+     * Derives a new context from source; call it with the lock held. If disposed is set, the new
+     * job is disposed before the context is returned, so no caller ever sees it live.
+     */
+    private CoroutineContext buildContext(boolean disposed) {
+        CoroutineContext d = source;
+        ScopeHolder zs1 = (ScopeHolder) d.get(ScopeHolder.KEY);
+        CoroutineContext sv1 = EmptyContext.INSTANCE;
+        if (zs1 != null) {
+            sv1 = new ThreadContext(zs1, this);
+        }
+        CoroutineJob jl = (CoroutineJob) d.get(CoroutineJob.JOB_KEY);
+        CompletableBuilder sl = new CompletableSubscriber(jl);
+        if (disposed) {
+            sl.addDisposable(new ScopeLeftException((byte) 0));
+        }
+        return d.plus(sl).plus(EmptyContext.INSTANCE).plus(sv1);
+    }
+
+    /**
      * With nothing built yet, only the sentinel is stored, so a later getCoroutineContext builds an
-     * already-disposed context. Otherwise the cached context's completion element is disposed.
+     * already-disposed context. Otherwise the cached context's completion element is disposed, once
+     * the lock has been released.
      */
     public final void disposeCache() {
+        CoroutineContext f;
         synchronized (lock) {
-            CoroutineContext f = cachedCompletable;
+            f = cachedCompletable;
             if (f == null) {
                 cachedCompletable = EMPTY_SENTINEL;
-            } else {
-                ScopeLeftException mc = new ScopeLeftException((byte) 0);
-                Disposable jl = (Disposable) f.get(CoroutineJob.JOB_KEY);
-                if (jl != null) {
-                    jl.dispose(mc);
-                }
+                return;
             }
+        }
+        // Disposing the job may run callbacks of other code, which must not happen under the lock.
+        Disposable jl = (Disposable) f.get(CoroutineJob.JOB_KEY);
+        if (jl != null) {
+            jl.dispose(new ScopeLeftException((byte) 0));
         }
     }
 }
